The pay slip tests only ever open March 2024. Nothing checks that another range counts only its own entries, divides pay by its own number of days, or names exports after its own month. Nothing covers a range with no attendance at all. Nothing covers cancelling the share dialog. A slip that ignored the dates it was given, or wrote a file on cancel, would pass. The suite should open slips for other ranges and pin their totals and export names. It should also check that an empty range shows zero totals and that cancelling exports nothing.

Today every test goes through startPaySlip(). It seeds Ann with three attendance rows: 2024-03-04 Present with net 490, 2024-03-05 Half day with net 270, and 2024-04-01 Present with net 500. It then always sends start_date 2024-03-01 and end_date 2024-03-31 in the intent. So the whole suite sees the slip through a single window. The comments in the first test say "the April entry lies outside 2024-03-01 to 2024-03-31". That is checked only from one side: the April row is excluded by the upper bound, and no row ever has to be excluded by the lower bound.

This leaves real room for a wrong slip to pass. A screen that always counted against 31 days would still show "2 / 31". So would one that hard-wired the month name into the file name. Because March has 31 days, the basic pay check (15000 / 31 giving "483.87") cannot tell the range's length from a constant either. The file names "Ann_Mar_2024_" and the PDF subfolder "Mar_2024" come from the same single range, so they do not show that the month part follows the extras at all.

The first thing I want is a way to open the slip for any range while keeping every existing test byte-for-byte the same. I will give startPaySlip a second form that takes startDate and endDate and passes them as the start_date and end_date extras. The no-argument form stays and delegates with the March bounds. The seeding stays identical in both, so the same three rows exist whatever range is asked for. That is what makes the new cases meaningful: the April row and the March rows are all in the database, and only the range decides which are shown.

An alternative would be a separate seeding helper per scenario, for example one that only inserts April rows. That would weaken the point of the tests. An April slip that showed one row because only one row existed proves nothing about filtering. Keeping all three rows and moving only the window is the sharper test.

The April case opens 2024-04-01 to 2024-04-30 with the same currency symbol and pay_convert on as the first test. Now only the April entry falls inside; both March entries are before the lower bound. So I expect one child in attendanceItemLayout, presentTotal "1", and halfDayTotal "0", since the half-day row is in March. totalDays should be "1 / 30" and totalNetPay "Rs 500.0". The "Rs 760.0" form in the existing test tells me a whole total prints with one decimal after the symbol. Monthly pay is still "15000" because pay_convert is on. Basic pay becomes 15000 / 30 = 500, and since the existing comment says it is shown to two places, that reads "500.00". For March the same inputs give "483.87", so the pair now shows that the divisor comes from the range and not from a constant.

That April case also saves the image and checks the name begins "Ann_Apr_2024_". Under the current lines no test ever sees anything but "Mar", so this is the first check that the month in the name tracks the range.

For the PDF, the existing test already proves the month subfolder is "Mar_2024" for March. The April counterpart opens the April range and runs under the same ShadowPdfDocument config. It expects exactly one file in "Apr_2024", named "Ann_Apr_2024_…" and ending ".pdf", with content starting "%PDF-1.4\n". I deliberately do not repeat the "% page 595x842" line here. That page size is already pinned by the March test, and the new case is about the folder and name. I also assert that no "Mar_2024" folder exists after saving an April slip, which catches a folder name that ignores the range.

The empty case opens 2024-02-01 to 2024-02-29. None of Ann's rows fall in February, and 2024 is a leap year, so whether totalDays counts the days of the range or of the month it is 29 either way. I expect zero children in the list, "0" for both the present and half-day totals, "0 / 29" for total days and "Rs 0.0" for net pay. Here a slip that crashed or left the layout's placeholder text on an empty cursor would be caught, and nothing today covers that path.

Cancelling is the last gap. clickInShareDialog today taps toolbar child 2 and then a button in the latest alert dialog, and always idles afterwards. The existing PDF test shows cancel_btn is part of that dialog but never presses it. I will split the first half into a helper that taps the export button and returns the dialog. clickInShareDialog then becomes that helper followed by the button click and the idle, so every existing call behaves exactly as before. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, so that import is needed alongside assertFalse and assertNull.

The cancel test opens the March slip, opens the dialog, presses cancel_btn and idles. It then expects the dialog to no longer be showing and getNextStartedActivity to return null, meaning neither a viewer nor a chooser was launched. It also expects the reports folder to have no entries, or not to exist at all. I allow both because the screen may create the folder when it starts, and what matters is that no image and no month subfolder were written. The null check on started activities is safe. In the first test the first getNextStartedActivity after setup already returns the viewer intent, so starting the screen itself queues nothing.

Some comments need mending. The header says the slip is opened with the extras the attendance list sends. It should also say the range can be chosen and defaults to March 2024, and that a test can open the dialog without pressing anything. Inside startPaySlip, a comment says the April row "must not count". That is no longer true for an April range. It should say the 760 applies to March and the April row's 500 counts only when the range covers April. The Javadoc of the two startPaySlip forms should state which range each opens.

Nothing under test changes. The existing three tests keep their calls and assertions. clickInShareDialog keeps its signature and its idle, and the toolbar-child comment moves with the line it describes. The new cases rest only on things the file already calls: the binding fields, PrefsStore, the dialog button ids, reportsFolder and reportFile. The FileProvider roots are still cleared before and after each test by the shared @Before/@After method, so the extra cases do not leak state.

Taken together, the suite now shows three things the single March window could not. Both bounds of the range filter rows. The day count and the per-day pay follow the range. Image names and PDF folders are built from the range's month. It also covers the empty and the cancelled paths, which today run with no check at all.

@@ -1,20 +1,25 @@
 /*
  * Tests the pay slip PaySlipsActivity builds for one employee over a date range, and its image and
  * PDF exports. startPaySlip seeds the employee and attendance helpers, grants storage permissions
- * and places public Downloads under external storage. It then opens the slip with the extras the
- * attendance list sends. clickInShareDialog taps the toolbar's export button, then a button of the
- * dialog it shows. Tests read written files back from Downloads/EmployeeManager/Reports by the
+ * and places public Downloads under external storage. It then opens the slip for a given range
+ * (March 2024 unless a test asks for another) with the extras the attendance list sends.
+ * openShareDialog taps the toolbar's export button and returns the dialog it shows;
+ * clickInShareDialog also taps one of its buttons. Tests read written files back from
+ * Downloads/EmployeeManager/Reports by the
  * URI's last path segment. FileProvider roots are cleared through TestViews before and after each
  * test.
  */
 package com.dorvivia.tech.employee.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +117,45 @@
     }
 
     @Test
+    public void aprilRangeCountsOnlyTheAprilEntryAgainstAprilsDays() {
+        new PrefsStore(app).putString("currency_symbol", "Rs");
+        new PrefsStore(app).putBoolean("pay_convert", true);
+        PaySlipsActivity activity = startPaySlip("2024-04-01", "2024-04-30");
+
+        // Only the April entry is listed; both March entries lie before 2024-04-01.
+        assertEquals(1, activity.binding.attendanceItemLayout.getChildCount());
+        assertEquals("1", activity.binding.presentTotal.getText().toString());
+        assertEquals("0", activity.binding.halfDayTotal.getText().toString());
+        // One day attended out of April's 30.
+        assertEquals("1 / 30", activity.binding.totalDays.getText().toString());
+        // The April entry's net amount alone.
+        assertEquals("Rs 500.0", activity.binding.totalNetPay.getText().toString());
+        // 15000 / 30 = 500, still shown to two places.
+        assertEquals("500.00", activity.binding.basicPayValue.getText().toString());
+        assertEquals("15000", activity.binding.monthlyPayValue.getText().toString());
+
+        // The saved image is named after April, not March.
+        clickInShareDialog(activity, R.id.image_btn);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(reportFile(view.getData()).getName().startsWith("Ann_Apr_2024_"));
+        assertTrue(reportFile(view.getData()).length() > 0);
+    }
+
+    @Test
+    public void rangeWithoutEntriesShowsZeroTotals() {
+        new PrefsStore(app).putString("currency_symbol", "Rs");
+        // February 2024 holds none of Ann's entries and, being in a leap year, has 29 days.
+        PaySlipsActivity activity = startPaySlip("2024-02-01", "2024-02-29");
+
+        assertEquals(0, activity.binding.attendanceItemLayout.getChildCount());
+        assertEquals("0", activity.binding.presentTotal.getText().toString());
+        assertEquals("0", activity.binding.halfDayTotal.getText().toString());
+        assertEquals("0 / 29", activity.binding.totalDays.getText().toString());
+        assertEquals("Rs 0.0", activity.binding.totalNetPay.getText().toString());
+    }
+
+    @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void paySlipIsSavedAndSharedAsPdf() throws Exception {
         PaySlipsActivity activity = startPaySlip();
@@ -133,8 +177,46 @@
         assertTrue(new File(new File(reportsFolder(), "Mar_2024"), pdf.getLastPathSegment()).length() > 0);
     }
 
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void pdfForAnAprilRangeGoesToTheAprilFolder() throws Exception {
+        PaySlipsActivity activity = startPaySlip("2024-04-01", "2024-04-30");
+
+        clickInShareDialog(activity, R.id.pdf_btn);
+        File[] saved = new File(reportsFolder(), "Apr_2024").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("Ann_Apr_2024_") && saved[0].getName().endsWith(".pdf"));
+        assertTrue(new String(Files.readAllBytes(saved[0].toPath())).startsWith("%PDF-1.4\n"));
+        // Nothing is written to the March folder for an April slip.
+        assertFalse(new File(reportsFolder(), "Mar_2024").exists());
+    }
+
+    @Test
+    public void cancellingTheShareDialogClosesItAndWritesNothing() {
+        PaySlipsActivity activity = startPaySlip();
+
+        AlertDialog dialog = openShareDialog(activity);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No viewer or chooser is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No report is written either: no image and no month folder for a PDF.
+        File[] written = reportsFolder().listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
     /** Seeds Ann with two entries in March and one in April and opens her March pay slip. */
     private PaySlipsActivity startPaySlip() {
+        return startPaySlip("2024-03-01", "2024-03-31");
+    }
+
+    /**
+     * Seeds Ann with two entries in March and one in April and opens her pay slip for the range
+     * from startDate to endDate, both given as yyyy-MM-dd.
+     */
+    private PaySlipsActivity startPaySlip(String startDate, String endDate) {
         // As on a device, the public Downloads folder lies under the storage root that the
         // FileProvider's external-path covers (Robolectric keeps the two apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -144,7 +226,7 @@
         new EmployeeDbHelper(app).insertEmployee("E1", "Ann", "Clerk", "555", "500", "", "", "", "", "2024-01-01");
         AttendanceDbHelper attendance = new AttendanceDbHelper(app);
         // The seventh arguments of the March rows, 490 and 270, add up to the 760 net pay
-        // asserted; the April row must not count.
+        // asserted for March; the April row's 500 counts only when the range covers April.
         attendance.insertAttendance("E1", "Ann", "2024-03-04", "Present", 500.0, 10.0, 490.0, "", "", 0.0);
         attendance.insertAttendance("E1", "Ann", "2024-03-05", "Half day", 250.0, 0.0, 270.0, "", "", 20.0);
         attendance.insertAttendance("E1", "Ann", "2024-04-01", "Present", 500.0, 0.0, 500.0, "", "", 0.0);
@@ -152,7 +234,7 @@
         // The extras Attendance_List.report_Click sends.
         Intent intent = new Intent(app, PaySlipsActivity.class)
                 .putExtra("id", "1").putExtra("emp_id", "E1").putExtra("name", "Ann")
-                .putExtra("start_date", "2024-03-01").putExtra("end_date", "2024-03-31");
+                .putExtra("start_date", startDate).putExtra("end_date", endDate);
         // Idles after setup so work posted while the screen starts finishes before the bindings
         // are read.
         PaySlipsActivity activity = Robolectric.buildActivity(PaySlipsActivity.class, intent).setup().get();
@@ -162,11 +244,16 @@
 
     /** Taps the toolbar's export button (pdf_report_click), then a button of the share dialog. */
     private void clickInShareDialog(PaySlipsActivity activity, int buttonId) {
+        openShareDialog(activity).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the toolbar's export button (pdf_report_click) and returns the dialog it shows. */
+    private AlertDialog openShareDialog(PaySlipsActivity activity) {
         // The export button is taken as the toolbar's third child, not by id, so changing the
         // order of the toolbar's children breaks this.
         activity.binding.toolbarLayout.getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static File reportsFolder() {
